A quiz attempt record can only say that the attempt began at the moment the record is built, so the time a reader spent on the quiz is lost. Answered-question records can already carry a start time known to the caller. Attempt records should accept one too, and then also state when the attempt ended. Attempts recorded without a start time must keep their present content.

The attempt record takes a title and an action count, and it writes result_startTime by formatting System.currentTimeMillis() while the object is being filled. The quiz page builds this object with its error count and passes it straight to the uploader as a "QuizAttempt", so the stored start is really the moment of recording. No end time is written either, which leaves nothing to compute a duration from. The class comment says that answered-question records may have a caller-given start time, so the gap is only on the attempt side.

I want a further attempt constructor that takes the title, the count and a StartTime string. A String matches how the short text answer view already hands its startTime to this class, and it is stored as given, with no parsing. The existing two-argument constructor stays and delegates with null, meaning that no start is known. The other route is to copy the whole body into a second constructor, but then the page, book and slice fields of an attempt would have to be kept in step in two places. With one body, only the time fields depend on the argument.

Take a title of "Q1", a count of 3, an attempt that begins at 08:00:00 and a record built at 08:02:30. Today result_startTime is the stamp for 08:02:30, result_actionTimes is 3, and there is no result_endTime. With the caller's stamp for 08:00:00 passed in, result_startTime is that string unchanged, result_endTime is the stamp for 08:02:30, and result_actionTimes is still 3. The two-argument call with "Q1" and 3 still gives a start of 08:02:30 and no end time, because null takes the branch that formats the clock as before.

The end time belongs only in the branch with a given start. Adding it to every attempt would change what existing callers upload, and with both stamps taken from the clock it would say nothing useful. An explicit null behaves like the two-argument form, which suits a caller that has not noted a start. An empty or oddly formatted string is stored as it is, so the caller remains responsible for supplying a GMT stamp in the form the record uses. The result_endTime key is probably the one the answered-question records already send; whether the receiving side reads it on attempts still has to be checked before a caller switches over.

Two comments stop being true and need to follow: the class description, which counts a single attempt overload, and the note on object_quizType, which names only the two-argument one as leaving that key out. A test should pin down that a given start is kept verbatim together with an end time, that null and the two-argument form both omit result_endTime, and that neither attempt form writes object_quizType. The quiz page still has to start passing a start time, which is separate work.

@@ -2,10 +2,10 @@
  * Builds JSON payloads for quiz events, each filled entirely in a constructor. Every overload
  * reads the current page from Main.controller.CurrentSlice and writes it one-based. Each also
  * writes the book ID from the last segment of Config.getTargetDirectoryPath() and an object name
- * made by appending the title to a fixed prefix. The first overload records an attempt count and
- * takes its quiz and question IDs from the current slice. The others record an answered question
- * with caller-supplied exam and question IDs, optionally with the user's response and a
- * caller-given start time.
+ * made by appending the title to a fixed prefix. The first two overloads record an attempt count
+ * and take their quiz and question IDs from the current slice; the second of them also accepts a
+ * caller-given start time. The others record an answered question with caller-supplied exam and
+ * question IDs, optionally with the user's response and a caller-given start time.
  */
 package jalsanor.hamastars.ebook.TinCan;
 
@@ -46,8 +46,8 @@
     private int    book_page;
     private String platform = "Android";
     /**
-     * Written as 1 by every overload except the (Title, ActionTimes) one, which writes no
-     * object_quizType key.
+     * Written as 1 by every overload except the two attempt ones, which take ActionTimes and
+     * write no object_quizType key.
      */
     private int    object_quizType = 1;
     private String result_startTime = "";
@@ -61,6 +61,15 @@
      * Attempt record. It writes the ActionTimes count and has no interaction type or end time.
      */
     public QuizzeJsonObject(String Title, int ActionTimes) {
+        this(Title, ActionTimes, null);
+    }
+
+    /**
+     * Attempt record with a known start. StartTime is stored as given, without being parsed or
+     * reformatted, and result_endTime is taken now. A null StartTime means that no start is
+     * known: the start is then the moment of construction and no end time is written.
+     */
+    public QuizzeJsonObject(String Title, int ActionTimes, String StartTime) {
         time.setTimeZone(TimeZone.getTimeZone("GMT"));
         object_name += Title;
         book_ID = Config.getTargetDirectoryPath().substring(Config.getTargetDirectoryPath().lastIndexOf("/") + 1);
@@ -78,7 +87,12 @@
             this.put("object_name", object_name);
             // The description is the bare Title, while object_name carries the prefix.
             this.put("object_description", Title);
-            this.put("result_startTime", time.format(new Date(System.currentTimeMillis())));
+            if (StartTime == null) {
+                this.put("result_startTime", time.format(new Date(System.currentTimeMillis())));
+            } else {
+                this.put("result_startTime", StartTime);
+                this.put("result_endTime", time.format(new Date(System.currentTimeMillis())));
+            }
             this.put("result_actionTimes", ActionTimes);
             this.put("book_page", book_page+1);
             this.put("book_ID", book_ID);
